When the releases table is given an empty set of image targets, every release shows as assigned to all images, and the state column can still be clicked although there is nothing to assign to. With no targets, no release should count as assigned, the column should not be editable, and a click or a set value should leave the row's state alone. Behaviour with one or more targets must stay the same.

The wrong display comes from one comparison. For each release the model takes n from getImageCount and sets state 2 when n == targets.length. That reads as "held by every target", which is right as long as there is at least one. With an empty array, n is 0 and targets.length is 0, so the test passes and every row gets state 2. The branch for n > 0 is never reached, and the table claims a complete assignment for a selection that holds no image.

The editing side has the same blind spot. isCellEditable only asks whether targets is non-null, so an empty array makes column 0 editable. setValueAt has the same null check and calls release.setState before anything else, so the row changes its state even though no assignment exists to carry it. getNextReleaseState looks only at bEnabled and goes into its switch on the state, so it probably proposes a new value as though images were selected. ReleaseCellEditor takes its value from that method, so a click would flip the mark with nothing behind it.

I want one notion of "there is something to assign to" for the three editing methods: a small private check that targets is neither null nor empty. For the state computation I prefer to require n > 0 next to the comparison, because that is where the false conclusion is drawn. Turning an empty array into null inside setReleaseTargets would be shorter, but it would leave the comparison wrong in itself and hide the rule far away from it. Blocking edits alone would still leave the misleading display.

With an empty array, a release has n = 0: today 0 == 0 gives state 2, afterwards both conditions fail and the row keeps what reset() left, probably 0. With 3 targets and n = 3 the result is 2 before and after, and with n = 1 it is 1 both times. n = 0 with 3 targets matches neither branch in either version. One further result shifts: with targets still null, getNextReleaseState will return the current state instead of entering the switch. Column 0 is not editable in that situation today, so this should only matter to code that calls the method directly. The comment on that method has to mention the new case, and so does the one on setValueAt.

A test should pass an empty array to an enabled model with a few releases. It should check that column 0 does not read 2, that isCellEditable is false for column 0, that getNextReleaseState equals the current state, and that setValueAt with a Byte of 2 leaves the row as it was. A second case with real targets, one release on all of them and one on only some, should pin states 2 and 1. ReleasesPanel hands its releaseTargets array to setReleaseTargets; whether that array is ever empty in practice still has to be checked, but the model should give a sane answer either way.

@@ -110,8 +110,9 @@
          for (Release release : data) {
             int n = release.getImageCount();
             // Example with 3 targets: a release held by all 3 becomes 2 and one held by 1 becomes
-            // 1; a release held by none keeps whatever reset() left.
-            if (n == targets.length) {
+            // 1; a release held by none keeps whatever reset() left. This also goes for an empty
+            // target array, where a count of 0 must not pass for "all images".
+            if (n > 0 && n == targets.length) {
                release.setState((byte) 2);
             }
             else if (n > 0) {
@@ -122,12 +123,19 @@
    }
 
    /**
-    * Gives the value a click should move column 0 to, without changing it; when disabled the
-    * current state is returned so the cell stays as it is.
+    * Tells whether there is at least one target that releases can be assigned to.
+    */
+   private boolean hasTargets() {
+      return targets != null && targets.length > 0;
+   }
+
+   /**
+    * Gives the value a click should move column 0 to, without changing it; when disabled or when
+    * there are no targets the current state is returned so the cell stays as it is.
     */
    public byte getNextReleaseState(int nRow) {
       Release release = data.get(nRow);
-      if (bEnabled) {
+      if (bEnabled && hasTargets()) {
          switch (release.getState()) {
             case 0:
                int n = release.getImageCount();
@@ -166,15 +174,16 @@
    }
 
    @Override public boolean isCellEditable(int nRow, int nColumn) {
-      return targets != null && nColumn == 0;
+      return hasTargets() && nColumn == 0;
    }
 
    /**
     * The value must be a Byte, as returned by getNextReleaseState; the row's state is stored first
-    * and then applied to all targets' assignments.
+    * and then applied to all targets' assignments. When disabled or without targets the row's
+    * state is left alone as well.
     */
    @Override public void setValueAt(Object value, int nRow, int nColumn) {
-      if (bEnabled && nColumn == 0 && targets != null) {
+      if (bEnabled && nColumn == 0 && hasTargets()) {
          Release release = data.get(nRow);
          release.setState((Byte)value);
 
